A stamp-card purchase line carries its sales amount as a bare number. Nothing on the line says which currency the amount is in, so each screen that shows it has to choose a symbol and a number of decimals itself, and two screens can disagree. We want the app to be able to attach an ISO currency code to a line, keep that code when the line is passed between Android components, and get locale-aware display text for the amount from the line itself. Existing construction calls and the JSON format must stay as they are.

The amount on a purchase line is salesIncTax, a nullable Double decoded from sales_inc_tax. None of the properties around it holds a currency. If the value is 129.5, the object can say that the number is 129.5 and nothing more. Whoever displays it must decide on the symbol, the separators and the number of decimals, and that decision is lost as soon as the line moves to another component.

The cause is a missing piece of state, so a formatting function alone does not solve it. If I only add a function that takes the currency as an argument, every caller still has to carry the code next to the line. The code should therefore live on StampDetail, and the text should be derived from the two values together.

I add currencyCode as the last constructor property, with a default of null. The position matters because fromEntity already builds a StampDetail through this constructor. A trailing parameter with a default leaves that call valid, whether it passes its arguments by position or by name. A line rebuilt from storage then has no currency until the app assigns one, which is an acceptable starting point.

I do not want to invent a JSON key. Nothing in the annotations suggests that the server sends a currency, and binding a property to a guessed name would look like a contract that does not exist. Marking the property @Transient makes Gson skip it under its default exclusion rules, both when decoding and when encoding. Since decoding never fills it, the app has to assign it afterwards, so it must be a var. That matches how image and the label fields can already be reassigned.

Being a constructor property of a data class also has visible effects. currencyCode takes part in equals, hashCode and copy, and it appears in the toString output. I think this is right: the same number in two currencies is not the same purchase, and copy should not drop the code. Two lines without a code still compare on the other properties as they do today.

The Parcel code is written by hand, so @Transient has no effect there and the new value must be written and read explicitly. Today the last write is salesTxtWEB, and the last constructor argument is the matching readString call. I put currencyCode after it on both sides. If only one side changed, a list of lines would go wrong from the second element onwards, because each read would start one string too early or too late.

No presence flag is needed for this value. The comment in writeToParcel already explains that writeString and readString carry null themselves. A line with no code therefore comes back with null, and a line with "USD" comes back with "USD". The comments that count the fields also have to follow: fifteen becomes sixteen, and the final run of five strings becomes six. The parcel layout does grow by one string, but parcels are meant for transport between components and not for long-term storage, so I accept that.

For the text I use NumberFormat and Currency from the platform instead of joining a symbol and a number by hand. The position of the symbol, the grouping and the decimal separator all depend on the locale, and NumberFormat knows these rules. The locale is a parameter that defaults to Locale.getDefault(), so a screen can call the function without arguments while a test can fix the locale.

One detail of NumberFormat is easy to miss. Assigning its currency does not adjust the fraction digits, which stay as the locale's own currency defines them. With Locale.US and "JPY", an amount of 1250.0 would be shown with two decimals although the yen has none. I therefore set the minimum and maximum fraction digits from defaultFractionDigits. That property is -1 for pseudo-currencies, and in that case I leave the format's own digits alone.

Take an amount of 129.5 with "USD" in Locale.US. Under the present lines the object offers only the Double 129.5, and there is nowhere to put the code. Under the new lines formatSalesIncTax returns "$129.50". With 1250.0 and "JPY" in the same locale, the digits come from the yen and the text has no decimal part. If the amount is 129.5 and no code is set, the result is "129.50", with no symbol.

The missing and odd cases need clear answers. A null salesIncTax gives null, because "0.00" would claim a price that the line does not have. A blank code counts as no code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and a display function should not bring down a screen for that. I catch that exception and append the code to the plain number, so "kr" gives "129.50 kr". Using the locale's default currency instead would be worse, since it could attach a wrong symbol to a real amount. Surrounding spaces are trimmed, but I do not change the case of the code.

I also considered returning a unit price from the same place, since the class has a quantity. I leave that out because nothing here states whether salesIncTax covers the whole line or one piece. Dividing by quantity would rest on a guess, and the need is only to present the amount that is there.

A test should pin down the parcel round trip first: two lines written one after the other, one with "USD" and one with null, both read back equal to what was written. A Gson test should check that encoding a line with a code produces no currencyCode key. The formatting tests should pass Locale.US explicitly and cover "USD", "JPY", a null code, a blank code, an unsupported code and a null amount. Screens that format the amount themselves probably exist, and moving them to the new function can follow separately.

@@ -1,19 +1,24 @@
 /*
  * Holds one stamp-card purchase line decoded by Gson, where @SerializedName maps snake_case or
  * mixed-case JSON keys onto the properties, and lets it be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor must handle the same fifteen fields in the
+ * Parcelable. writeToParcel and the Parcel constructor must handle the same sixteen fields in the
  * same order. Each nullable number is written as a flag int followed by its value, while strings
- * are written directly. The framework rebuilds instances through CREATOR.
+ * are written directly. The framework rebuilds instances through CREATOR. currencyCode is the one
+ * field that JSON does not supply: the app assigns it, and formatSalesIncTax uses it to present
+ * the amount.
  */
 package com.cylalin.ep_consumer_app.network.data.stampcard.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Of these properties, image and the three label fields are var, so they can be reassigned after
- * decoding. The label fields default to null when not passed.
+ * Of these properties, image, the three label fields and currencyCode are var, so they can be
+ * reassigned after decoding. The label fields and currencyCode default to null when not passed.
  */
 data class StampDetail(
     @SerializedName("current_stamp_count")
@@ -32,6 +37,7 @@
     @SerializedName("image")
     var image: String?,
     val quantity: Int?,
+    // A bare amount; its currency, when known, is in currencyCode
     @SerializedName("sales_inc_tax")
     val salesIncTax: Double?,
     @SerializedName("storename")
@@ -42,7 +48,10 @@
     @SerializedName("LabelTxt2")
     var labelTxt2: String? = null,
     @SerializedName("SalesTxtWEB")
-    var salesTxtWEB: String?= null
+    var salesTxtWEB: String?= null,
+    // ISO 4217 code of salesIncTax, assigned by the app. Transient keeps it out of the JSON.
+    @Transient
+    var currencyCode: String? = null
 ) : Parcelable {
     // Nullable numbers are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
@@ -60,12 +69,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readString(),
         parcel.readString()
     ) {
     }
 
     /**
-     * Writes the fields in this order: three Ints, five strings, quantity, salesIncTax, then five
+     * Writes the fields in this order: three Ints, five strings, quantity, salesIncTax, then six
      * strings. Moving one write without its matching read shifts every later value. For example, a
      * null currentStampCount writes a single 0, and the reader then skips its value read.
      */
@@ -110,6 +120,53 @@
         parcel.writeString(labelTxt1)
         parcel.writeString(labelTxt2)
         parcel.writeString(salesTxtWEB)
+        parcel.writeString(currencyCode)
+    }
+
+    /**
+     * Returns salesIncTax as display text for the given locale, or null when there is no amount.
+     * With currencyCode set to an ISO 4217 code, the text carries that currency's symbol and its
+     * number of decimals. For example, 129.5 with "USD" gives "$129.50" in Locale.US.
+     *
+     * Without a currencyCode the text is the number alone with two decimals. A code that the
+     * platform does not support is appended to that number, so that no symbol is guessed.
+     */
+    fun formatSalesIncTax(locale: Locale = Locale.getDefault()): String? {
+        val amount = salesIncTax ?: return null
+        val code = currencyCode?.trim()
+        if (code.isNullOrEmpty()) return formatPlainAmount(amount, locale)
+
+        val currency = findCurrency(code)
+            ?: return "${formatPlainAmount(amount, locale)} $code"
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Assigning the currency leaves the decimals of the locale's own currency in place, so
+        // they are set here. Pseudo-currencies report -1 and keep the format's decimals.
+        val digits = currency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    private fun formatPlainAmount(amount: Double, locale: Locale): String {
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
+
+    /**
+     * Returns null instead of throwing when the platform does not support the code.
+     */
+    private fun findCurrency(code: String): Currency? {
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
